A curved arrow only exists as pixels once it is drawn. Each drag step fills one body segment and a head straight into the graphics context, and nothing about the finished arrow is kept. So the annotation cannot be repainted after the panel is cleared or resized, hit-tested under the mouse, or moved without replaying the whole drag. The fields `bodyArea` and `headArea` are declared for this but never used. The arrow should remember exactly what it painted since the drag began, and offer that shape for repainting, bounds, hit testing and moving.

Today `draw` sets the starting direction to 135 degrees, remembers the press position in `lastX`/`lastY`, and places a virtual tip `size / 0.9` behind it. It then hands off to `paintBody`. Every later `redraw` also calls `paintBody`. That method builds a `GeneralPath` for the segment from the last position to the current one, wraps it in an `Area`, and adds the head. The head is built by `buildHead`, rotated by `rotation` and shifted by `translation` into `placedCap`. The method fills the combined area and returns its bounds. Then it forgets the area. The next call only keeps `lastX`, `lastY`, `tipX`, `tipY` and `angle` so it can continue the stroke.

So the arrow on screen is the union of every area filled since `draw`, and the object keeps none of it. The fields `bodyArea`, `headArea` and `bodyTransform` are declared at the top of the class and never assigned or read. That suggests a record of the shape was meant to exist. Without one, anything that has to show the annotation again must replay every mouse position, which nothing stores. The same gap blocks hit testing a finished arrow, getting its full extent, moving it, or recolouring it.

The fix is to record, inside `paintBody`, exactly the shapes that get filled. The natural spot is right after `g.fill(area)`, where both `generalpath` (the segment) and `placedCap` (the head) are still in scope. I record them separately and do not copy the merged `area`. That lets the arrow tell the current head apart from everything painted earlier.

Recording works like this. Before a new segment goes in, the head from the previous step moves into `bodyArea`. That head was really painted and is never erased, so it belongs to the picture. Then the new segment's body is added to `bodyArea`, and `headArea` becomes the new cap. The full arrow is then `bodyArea` plus `headArea`, which matches the pixels pixel for pixel. No step is lost and none is invented.

I also considered storing `bodyTransform` and applying it when the arrow is read, so that moving only changes the transform. I decided against it. `redraw` keeps extending the arrow from `lastX`/`lastY` in panel coordinates. Once a transform is applied, new segments would be stored in a different space from the old ones, and every new piece would need an inverse transform. It is simpler to move the stored areas with `Area.transform` and a plain translation. The same offset then goes onto `lastX`, `lastY`, `tipX` and `tipY`, so a drag that continues after a move starts from the moved end. `bodyTransform` stays as it is.

`draw` starts a new arrow, so the record must be emptied there, before the first `paintBody` call. Otherwise a reused instance would merge the previous arrow into the new one. I put this in a public `clear()`, which sets `bodyArea` to a fresh `Area` and `headArea` to null. Callers can then drop a recorded arrow without painting anything. The field `bodyArea` now starts as an empty `Area` where it is declared, so the object is valid before the first `draw`.

The public additions work as follows:
- `getShape()` returns the union as a fresh `Area`, so callers cannot change the record.
- `getHeadShape()` returns a copy of the current head, or null before anything is painted.
- `isEmpty()` is true until the first segment is recorded. `headArea` is non-null exactly when something has been painted, so that is the test.
- `paint(Graphics2D)` sets the same antialiasing hint and colour as `paintBody`, fills the recorded shape and returns its bounds, like `draw` and `redraw` do. It records nothing, because it only shows what already exists.
- `getBounds()` gives the bounds without a graphics context.
- `contains(x, y, tolerance)` does hit testing. A tolerance of zero or less means a strict `contains`. A positive tolerance tests whether a square of that half-width around the point meets the shape, so a thin arrow can still be picked with the mouse.
- `moveBy(dx, dy)` applies the translation described above.

`paint` uses the current `color`. Calling `setColor` on a finished arrow and then `paint` recolours it, which is what a user editing an annotation expects. `setSize` does not reshape the recorded arrow: the shapes are kept as painted, and only later segments use the new size. I say both in the Javadoc of the setters so nobody expects `setSize` to rescale old segments.

Edge cases. Before any `draw`, `getShape()` returns an empty `Area`, `getBounds()` an empty rectangle, `contains` returns false, and `moveBy` only shifts the remembered positions. In that state `headArea` is null, and `moveBy` must skip it. The first `paintBody` call from `draw` has equal current and last positions, so `psi` is `atan2(0, 0)`, which is 0. The segment is a zero-area path, and adding it to an `Area` does nothing harmful. The recorded arrow is then just the first head, which is what was painted. If a segment path is empty, `new Area` of it is empty and the union is unchanged. All returned shapes are copies, so a caller that transforms the result of `getShape()` cannot move the arrow by accident.

An example with size 10 and `draw` at (100, 100). `newSize` is about 11.11, and with the angle at 2.356 the tip lands near (92.14, 92.14). `paintBody` then gets `angleSubtract` equal to that same angle and fills a head about 11.11 long pointing toward the tip. Today `draw` returns those bounds and keeps nothing. With the change, `getShape()` right after `draw` gives that head, and `getBounds()` equals the rectangle `draw` returned.

A second example: `redraw` at (130, 100). Today a segment and a new head are filled and forgotten. Now the first head moves into `bodyArea`, the segment from (100, 100) to (130, 100) is added, and the new head becomes `headArea`. The union covers everything on screen. After `moveBy(5, 0)`, `getBounds().x` is 5 larger, and `lastX` becomes 135. A further `redraw` at (140, 100) therefore continues from the moved end instead of jumping back.

Nothing visible changes in `draw`, `redraw` or `paintBody`. They fill the same area with the same colour and hint, and return the same rectangle. The recording happens after the fill and reads shapes already built. The `Annotation` methods keep their signatures, so existing callers compile and behave as before. The only cost is the area union on each drag step, which is on the order of the work `paintBody` already does to build its own `Area`.

A test should check several things. After `draw` and several `redraw` calls on an image-backed `Graphics2D`, the union of the returned rectangles should equal `getBounds()`. Repainting with `paint` onto a blank image should set the same pixels as the original drag. `moveBy` should shift the bounds by exactly the offset, and a following `redraw` should start at the moved end. `contains` should be true on the body and false off to the side, and should become true with enough tolerance. Finally, a second `draw` should leave no trace of the first arrow in `getShape()`.

@@ -19,12 +19,23 @@
 /**
  * Arrow annotation whose body follows the mouse while dragging and
  * ends in a head at the current position.
+ * <p>
+ * Every painted segment is recorded as well, so the finished arrow can be
+ * queried, hit-tested, moved and repainted without replaying the drag.
  */
 
 public class CurvedArrow implements Annotation {
 
-    private Area bodyArea;
-
+    /**
+     * everything painted for the current arrow so far, except the head of the
+     * latest segment (in panel coordinates)
+     */
+    private Area bodyArea = new Area();
+
+    /**
+     * the head painted with the latest segment, or null if nothing has been
+     * painted since the last {@link #clear()}
+     */
     private Area headArea;
 
     private AffineTransform bodyTransform = new AffineTransform();
@@ -71,7 +82,13 @@
         setSize(arrowSize);
     }
 
+    /**
+     * starts a new arrow at the given position. The shape recorded for a
+     * previous arrow is discarded.
+     */
     public Rectangle draw(Graphics2D g, int x, int y) {
+        // a new arrow starts: forget the shape recorded for the previous one
+        clear();
         // initial direction of 135 degrees
         angle = 2.356194490192345;
         lastX = x;
@@ -87,6 +104,10 @@
         return paintBody(g, x, y);
     }
 
+    /**
+     * sets the size used for the segments painted from now on. The segments
+     * already recorded keep the size they were painted with.
+     */
     public void setSize(double newSize) {
         size = newSize;
         halfSize = newSize / 2;
@@ -96,12 +117,121 @@
         return size;
     }
 
+    /**
+     * sets the color used for painting, including repainting the recorded
+     * arrow with {@link #paint(Graphics2D)}.
+     */
     public void setColor(Color newColor) {
         color = newColor;
     }
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the outline of the whole arrow painted since the last call of
+     * {@link #draw(Graphics2D, int, int)}: all body segments together with the
+     * heads painted along the way. The returned shape is a copy, changing it
+     * does not affect this arrow.
+     *
+     * @return the recorded arrow, empty if nothing has been painted yet
+     */
+    public Shape getShape() {
+        Area shape = new Area(bodyArea);
+        if (headArea != null) {
+            shape.add(headArea);
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the head painted with the latest segment.
+     *
+     * @return a copy of the current head, or null if nothing has been painted yet
+     */
+    public Shape getHeadShape() {
+        return headArea == null ? null : new Area(headArea);
+    }
+
+    /**
+     * Tells whether nothing has been recorded for this arrow yet.
+     *
+     * @return true if no segment has been painted since the last clear
+     */
+    public boolean isEmpty() {
+        return headArea == null;
+    }
+
+    /**
+     * Repaints the recorded arrow with the current color, e.g. after the
+     * panel has been cleared or resized. Nothing is recorded by this call.
+     *
+     * @param g the graphics context for drawing
+     * @return the bounding rectangle of the painted arrow
+     */
+    public Rectangle paint(Graphics2D g) {
+        Shape shape = getShape();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(color);
+        g.fill(shape);
+        return shape.getBounds();
+    }
+
+    /**
+     * @return the bounding rectangle of the recorded arrow, empty if nothing
+     *         has been painted yet
+     */
+    public Rectangle getBounds() {
+        return getShape().getBounds();
+    }
+
+    /**
+     * Tells whether the given point hits the recorded arrow.
+     *
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @param tolerance how far the point may lie outside the arrow and still
+     *            hit it; zero or less requires the point to be inside
+     * @return true if the point hits the arrow
+     */
+    public boolean contains(double px, double py, double tolerance) {
+        if (isEmpty()) {
+            return false;
+        }
+        Shape shape = getShape();
+        if (tolerance <= 0) {
+            return shape.contains(px, py);
+        }
+        return shape.intersects(px - tolerance, py - tolerance, 2 * tolerance, 2 * tolerance);
+    }
+
+    /**
+     * Moves the recorded arrow by the given offset. The position the arrow
+     * continues from is moved along, so further painting joins the moved end.
+     *
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     */
+    public void moveBy(double dx, double dy) {
+        AffineTransform shift = AffineTransform.getTranslateInstance(dx, dy);
+        bodyArea.transform(shift);
+        if (headArea != null) {
+            headArea.transform(shift);
+        }
+        lastX += (float) dx;
+        lastY += (float) dy;
+        tipX += (float) dx;
+        tipY += (float) dy;
+    }
+
+    /**
+     * Discards the recorded arrow. What has already been painted on a
+     * graphics context is not affected.
+     */
+    public void clear() {
+        bodyArea = new Area();
+        headArea = null;
     }
 
     /**
@@ -126,7 +256,8 @@
     }
 
     /**
-     * draws the body from the last position up to the given one, and the head
+     * draws the body from the last position up to the given one, and the head,
+     * and records both so that {@link #getShape()} returns the whole arrow
      *
      * @param g the grapics context for drawing
      * @param currentX current x coordinate
@@ -205,6 +336,7 @@
         Shape placedCap = translation.createTransformedShape(rotatedCap);
         area.add(new Area(placedCap));
         g.fill(area);
+        record(generalpath, placedCap);
         lastX = x;
         lastY = y;
         tipX = (float) (lastX - headLength * sinPhi);
@@ -216,6 +348,21 @@
             ObservablePanel.flag = flag;
         }
         return rectangle;
+    }
+
+    /**
+     * records a painted segment: the previous head stays part of the picture,
+     * so it joins the body, and the given cap becomes the current head.
+     *
+     * @param segment the body of the painted segment
+     * @param cap the head painted with the segment, already placed
+     */
+    private void record(Shape segment, Shape cap) {
+        if (headArea != null) {
+            bodyArea.add(headArea);
+        }
+        bodyArea.add(new Area(segment));
+        headArea = new Area(cap);
     }
 
     public Icon getIcon() {
